When a merged shape runs a boolean mode (add, subtract, intersect, exclude), a group child is broken into its contents and each content is placed through the group's transform. Plain MERGE mode does not do this: it takes the group's path as a whole. The same group can therefore be flattened two different ways depending on the mode.

The boolean modes also move each content's own path object into group space in place. That changes paths owned by other shapes.

Group children should be flattened the same way in every mode, and the paths of their contents should be left untouched.

Today the class has two routes for a child that is a CompositionLayer. applyBooleanOp opens the layer up. It walks getContents(), takes each content's getPath(), picks the matrix from transform.getMatrix() or a freshly reset localMatrix, and calls path.transform(matrix) on that content path before adding it. The MERGE case in getPath does none of that. It calls getPath() on the layer itself and appends the result. What the layer's own getPath returns probably resembles the flattened form, but nothing in this class ties the two together. A composition with a group child can therefore produce geometry in MERGE that differs from what ADD produces, even though ADD should only differ by the union.

The second weakness sits inside the flattening itself. path4.transform(matrix) and path5.transform(matrix) rewrite the path object the content handed out, so it now lies in group space. The base-shape branch already avoids this for plain children: its comment says Path.set is used so the operation does not change the child's own path object. The group branches break that rule. Take a content whose getPath returns the same stored path without rebuilding it, such as a rectangle from 0 to 5 inside a group that translates by 10 on x. After one UNION the content's path lies at 10 to 15. A second call to getPath shifts it again, to 20 to 25. Whether a given content rebuilds its path on each call depends on the content class, so I treat this as a probable hazard rather than a certainty. Either way, this class has no business mutating it.

My plan is a single private static helper that appends one shape's path to a target. A plain PathProvider goes in through addPath(shape.getPath()), exactly as the scratch loop and MERGE do now. For a CompositionLayer the helper resolves the matrix the same way the current loops do and adds each content with Path.addPath(src, matrix). That overload adds a transformed copy, so the geometry in the target is identical to transform-then-add, while the content's path stays where it was. A boolean argument selects the walk order. The scratch loop currently goes from last to first and the base loop from first to last, and I keep both orders so the contour order in scratchPath and fillPath does not change.

The helper is then used in three places. The first is the scratch loop over indexes size-1 down to 1. The second is the group branch of the base shape at index 0. The third is the MERGE loop, which thereby gains group flattening.

I considered simply calling the helper for the base shape in every case, but that would lose something. The non-group base goes through fillPath.set, which copies the fill type as well as the contours. addPath onto a reset path would leave fillPath with its default fill type, and that could change what Path.op computes for an even-odd base. So the non-group base keeps path3.set(ve2.getPath()), and only its group branch moves to the helper.

For the same reason I keep plain children in MERGE on addPath: MERGE already used it, and nothing about fill types changes there. I also decided against leaving MERGE alone and only fixing the mutation. Then the two routes for groups would still diverge, and that divergence is the gap the task names.

One small shift comes from resolving the matrix once per group, before walking the contents, instead of once per content. getMatrix probably returns the same matrix each time within one pass, and localMatrix is reset to identity either way, so the result should be the same. One difference remains: for a group with no contents, the matrix is now fetched or reset once even though nothing is added. That touches no output path. An empty contents list simply adds nothing, as before, and the existing requirement that index 0 exist in applyBooleanOp is untouched.

With the rectangle example, the outputs compare as follows. UNION today yields 10 to 15 on the first call and leaves the content at 10 to 15. With the helper it yields 10 to 15 on every call, and the content stays at 0 to 5. MERGE with that same group today yields whatever the layer's getPath produces. With the helper it yields 10 to 15, matching UNION for a lone shape.

The header comment says getPath "concatenates their paths". I extend it to say that group children are flattened through their transform in every mode and that content paths are not modified. I also extend the MERGE comment, which would otherwise suggest nothing more than raw appends.

A test should check four things. First, a transformed group child gives the same bounds under MERGE and under ADD when it is the only child. Second, calling getPath twice in a boolean mode leaves a content's path unchanged. Third, a plain, non-group base still passes its fill type into the operation. Fourth, mixed plain and group children under SUBTRACT still produce the REVERSE_DIFFERENCE result described in the existing comments.

@@ -2,7 +2,9 @@
  * Combines the paths of sibling shapes into one path, using the merge mode from shapeModel. absorb
  * first takes in every PathProvider that comes before this object in the content list and removes
  * each from that list. getPath then either concatenates their paths or runs a boolean path
- * operation through applyBooleanOp. Results are written into the reused resultPath, which getPath
+ * operation through applyBooleanOp. In every mode a CompositionLayer child is flattened: each of
+ * its contents is added through the layer's transform, and the content paths themselves are left
+ * unchanged. Results are written into the reused resultPath, which getPath
  * resets on each call, so a returned path changes on the next call.
  */
 package com.belretec.messenger.support;
@@ -29,6 +31,32 @@
         this.shapeModel = mergePathsContent;
     }
 
+    // Appends the path of shape to target. A CompositionLayer is flattened: each of its contents is
+    // added through the layer's transform (or its reset localMatrix when it has none) as a
+    // transformed copy, so the content's own path object is not changed. reverse walks the
+    // contents from last to first.
+    private static void appendShapePath(PathProvider shape, Path target, boolean reverse) {
+        if (!(shape instanceof CompositionLayer)) {
+            target.addPath(shape.getPath());
+            return;
+        }
+        CompositionLayer layer = (CompositionLayer) shape;
+        TransformHolder transform = layer.transform;
+        Matrix matrix;
+        if (transform != null) {
+            matrix = transform.getMatrix();
+        } else {
+            matrix = layer.localMatrix;
+            matrix.reset();
+        }
+        List contents = layer.getContents();
+        int size = contents.size();
+        for (int i = 0; i < size; i++) {
+            PathProvider content = (PathProvider) contents.get(reverse ? size - 1 - i : i);
+            target.addPath(content.getPath(), matrix);
+        }
+    }
+
     // Combines all later shapes with the first one using the given path operation.
     public final void applyBooleanOp(Path.Op op) {
         Path path2 = this.scratchPath;
@@ -44,45 +72,12 @@
             if (size < 1) {
                 break;
             }
-            PathProvider ve = (PathProvider) arrayList.get(size);
-            if (ve instanceof CompositionLayer) {
-                CompositionLayer kw = (CompositionLayer) ve;
-                List contents = kw.getContents();
-                for (int size2 = contents.size() - 1; size2 >= 0; size2--) {
-                    Path path4 = ((PathProvider) contents.get(size2)).getPath();
-                    TransformHolder transform = kw.transform;
-                    Matrix matrix;
-                    if (transform != null) {
-                        matrix = transform.getMatrix();
-                    } else {
-                        matrix = kw.localMatrix;
-                        matrix.reset();
-                    }
-                    path4.transform(matrix);
-                    path2.addPath(path4);
-                }
-            } else {
-                path2.addPath(ve.getPath());
-            }
+            appendShapePath((PathProvider) arrayList.get(size), path2, true);
         }
         // At least one absorbed shape is required here, because index 0 is read unconditionally.
         PathProvider ve2 = (PathProvider) arrayList.get(0);
         if (ve2 instanceof CompositionLayer) {
-            CompositionLayer kw2 = (CompositionLayer) ve2;
-            List contents2 = kw2.getContents();
-            for (int i = 0; i < contents2.size(); i++) {
-                Path path5 = ((PathProvider) contents2.get(i)).getPath();
-                TransformHolder transform2 = kw2.transform;
-                Matrix matrix;
-                if (transform2 != null) {
-                    matrix = transform2.getMatrix();
-                } else {
-                    matrix = kw2.localMatrix;
-                    matrix.reset();
-                }
-                path5.transform(matrix);
-                path3.addPath(path5);
-            }
+            appendShapePath(ve2, path3, false);
         } else {
             // Path.set copies the base path into fillPath, so the operation below does not change
             // the child's own path object.
@@ -134,9 +129,10 @@
         }
         switch (mergePathsContent.mode) {
             case MERGE:
-                // MERGE appends each child's path with no boolean operation.
+                // MERGE appends each child's path with no boolean operation. Group children are
+                // flattened through their transform, the same way applyBooleanOp does it.
                 for (int i = 0; i < this.childShapes.size(); i++) {
-                    path.addPath(((PathProvider) this.childShapes.get(i)).getPath());
+                    appendShapePath((PathProvider) this.childShapes.get(i), path, false);
                 }
                 return path;
             case ADD:
